Deleting a version rule can leave its cache entry behind. The delete paths evict the cache field under whatever name the caller's object carries. If a client deletes using a copy it read before the rule was renamed, storage drops the record but the cache keeps the entry under the current name. Reads served from the cache then keep returning a rule that no longer exists. Single and batch deletes should evict the entry under the name storage actually holds for that rule. They should fall back to the caller's name only when storage has no record.

Reads in this delegate never reach storage. `getVersionRules` and `getVersionRule` go to `OMCacheProvider`, and every write except `xml2DB` mirrors its result into the Redis hash through `VRServerCacheUtil`. The cache therefore has to stay accurate, because stale entries are what callers see. Settings code, for example, takes the rule list from `getVersionRules()` on this delegate.

`modifyVersionRule` already understands that the cache is keyed by name and that a rule's name can change. Before the update it reads the stored copy with `VRService.getInstance().getVersionRuleByOid(vr.oid)`. After a successful update it deletes the old field when the names differ ignoring case. Its comment says the field is the lower-cased name, so renaming "Alpha" to "Beta" deletes "alpha" and sets "beta".

The delete paths don't take the same care. `deleteVersionRule` calls `VRService.getInstance().deleteVersionRule(vr)` and, on success, `VRServerCacheUtil.delVersionRule(vr.name)`. `deleteVersionRules` does the same for each element after the batch succeeds. In both, the name used for eviction is whatever the caller's object carries. Storage probably identifies the record by oid, so the delete itself works even when the object's name is out of date. The cache eviction does not.

Here is a concrete case. A rule with oid "r1" is stored as "Alpha". Client A holds a copy of it. Client B renames it to "Beta", so the cache loses "alpha" and gains "beta". Client A then deletes using its copy, whose name is still "Alpha". Today storage drops "r1", and the cache deletes the field "alpha", which is already gone. The field "beta" stays, so `getVersionRule("Beta")` keeps returning a deleted rule until something else rewrites the hash. With the change, the delegate reads the stored copy for "r1" before deleting, gets "Beta", and evicts that field. The cache then matches storage.

The fix mirrors what modify already does: resolve the name from storage before the write, because afterwards the record is gone and its name can no longer be learned. I'll add two private helpers. `getStoredVersionRule` looks up the stored copy by oid. It returns null when the object has no oid, or an empty one, so a caller that only sets a name doesn't trigger a lookup with a null key. `getStoredName` returns the stored name when storage still has the rule, and otherwise the caller's `vr.name`. That fallback keeps today's behaviour for any case where the lookup finds nothing.

I considered evicting both names, stored and given, whenever they differ. I'm rejecting that because the caller's stale name may by now belong to a different rule. Deleting it would drop a live entry and force wrong misses. The stored name is the only one that surely belongs to the rule being removed. I also considered changing `modifyVersionRule` to use the new helper. I'm leaving it alone: the helper skips the lookup when the oid is missing, while modify today always performs it, and the task doesn't ask for that difference.

For the batch, all stored names have to be resolved before `deleteVersionRules` runs, since none can be read afterwards. I'll fill a `String[]` with one entry per element. After a successful batch I evict those names instead of `vr.name`. A false result still touches no field, as the existing comment promises, so that comment only needs to say which names are evicted. An empty array means no lookups and no evictions, just as now. If two elements resolve to the same name, the second eviction is a harmless repeat.

The lookups sit inside the existing try blocks, so anything they throw is printed and rethrown through `getLocalVciError` with "P0010VERSION-00003", the same code the delete paths use now. One ordering consequence is worth noting. A lookup failure now happens before storage is asked to delete anything, so the record and its cache entry both survive. That is the right side to fail on, because the class promise that the cache changes only after storage reports success still holds. A null `vr`, or a null array, still ends in a wrapped exception under the same code, since the helper dereferences it just as the old loop or service call would.

The class header comment describes how writes are mirrored, so I'll add a sentence saying that deletes evict under the stored name read beforehand. I'll also reword the comment in `deleteVersionRules`. `addVersionRule`, `xml2DB`, the read paths and every public signature stay as they are. `VersionRuleServiceImpl` obtains this object through `getInstance()` and keeps calling the same methods.

The helpers declare `throws Throwable`. They only run inside blocks that catch `Throwable`, and this keeps them compiling whatever `getVersionRuleByOid` declares. The only new calls are to `getVersionRuleByOid`, already used in modify, and `delVersionRule`, already used in both delete paths. No new import is needed.

A test should pin down the stale-name case above for both single and batch deletes: after the delete, no field remains under the stored name. It should also check that a rule storage no longer knows is evicted under the caller's name, and that an object with no oid never triggers a lookup. Finally, a delete that returns false, or a lookup that throws, must leave the hash unchanged.

@@ -3,7 +3,9 @@
  * writes to VRService. Each successful write is then mirrored into the Redis hash through
  * VRServerCacheUtil. A write that returns false leaves the cache untouched, and any Throwable is
  * printed and rethrown as a localised PLException with an operation code, so the cache only
- * changes after storage reports success.
+ * changes after storage reports success. Deletes evict the field under the name storage holds
+ * for the rule's oid, read before the delete, so a caller holding a copy taken before a rename
+ * still clears the live entry.
  */
 package com.taltatro.server.omd.versionrule.delegate;
 
@@ -35,6 +37,29 @@
         PLException rsError = new PLException(errorCode, new String[]{VciExceptionTool.getExceptionStr(e), VciExceptionTool.getExceptionDetail(e)});
         rsError = ExceptionLocalHandler.getInstance().getLocalString(rsError, "PLMVERSION");
         return rsError;
+    }
+
+    /**
+     * Reads the stored copy of a rule by its oid. Returns null when the rule carries no oid or
+     * storage holds nothing under it.
+     */
+    private VersionRule getStoredVersionRule(VersionRule vr) throws Throwable {
+        if (vr == null || vr.oid == null || vr.oid.length() == 0) {
+            return null;
+        }
+        return VRService.getInstance().getVersionRuleByOid(vr.oid);
+    }
+
+    /**
+     * Resolves the name whose cache field belongs to a rule: the stored name while storage still
+     * knows the rule, otherwise the name the caller passed. Must run before the rule is deleted.
+     */
+    private String getStoredName(VersionRule vr) throws Throwable {
+        VersionRule stored = getStoredVersionRule(vr);
+        if (stored != null && stored.name != null) {
+            return stored.name;
+        }
+        return vr.name;
     }
 
     public VersionRule[] getVersionRules() throws PLException {
@@ -82,9 +107,12 @@
 
     public boolean deleteVersionRule(VersionRule vr) throws PLException {
         try {
+            // The caller's copy may predate a rename, so the field to evict is taken from the
+            // stored copy while it still exists.
+            String storedName = getStoredName(vr);
             boolean success = VRService.getInstance().deleteVersionRule(vr);
             if (success) {
-                VRServerCacheUtil.delVersionRule(vr.name);
+                VRServerCacheUtil.delVersionRule(storedName);
             }
             return success;
         } catch (Throwable e) {
@@ -95,12 +123,17 @@
 
     public boolean deleteVersionRules(VersionRule[] vrs) throws PLException {
         try {
-            // Cache fields are removed only when the whole batch reports success; on false none
-            // are touched.
+            // Stored names are resolved for every rule before the batch runs, since afterwards
+            // they can no longer be read. Cache fields are removed only when the whole batch
+            // reports success; on false none are touched.
+            String[] storedNames = new String[vrs.length];
+            for (int i = 0; i < vrs.length; i++) {
+                storedNames[i] = getStoredName(vrs[i]);
+            }
             boolean success = VRService.getInstance().deleteVersionRules(vrs);
             if (success) {
-                for (VersionRule vr : vrs) {
-                    VRServerCacheUtil.delVersionRule(vr.name);
+                for (String storedName : storedNames) {
+                    VRServerCacheUtil.delVersionRule(storedName);
                 }
             }
             return success;
